When a request delivers a cached configuration and the network call then fails, the view is told result(true) with the cached response and then result(false) with the failure. A screen already running on a usable cached configuration is pushed into its error state for no good reason. Callers should be able to ask the presenter to let the cached result stand in that case, for every request method. It must be off unless asked for, failures with no cached response must still be reported, and the failure response must stay readable from the presenter's response field.

Each request listener has three callbacks, and they are independent of one another. cache passes its response to subscriber.onNext, successfully calls onNext and then onCompleted, and failure stores resp in the response field and calls subscriber.onError. No callback records what happened before it. So failure cannot know that a cached response has already gone out, and it always signals an error.

For a screen, that produces two contradictory answers to one question. Suppose the cache holds a configuration C and the server then answers with a failure F. Under the present lines cache emits C, which becomes result(true, C), and failure emits an error, which becomes result(false, F). The view has just been given something it can work with, and the last thing it hears is that the request did not work. A view that shows an error page on false replaces a good screen with a bad one.

The view cannot easily sort this out on its own. Both answers arrive through the same result call, and nothing in the true case says that the response came from the cache. Each view would have to remember that it has already had a success and treat a later false differently. The presenter's listener is where both events meet, so the rule belongs there.

I make it an option, not a new default. Some callers may rely on the trailing false, for example to show a notice that the configuration could not be refreshed. The flag isKeepCached therefore starts as false, and with that value the condition in failure is never true, so onError is called just as it is now. The known caller creates a ConfigPresenter, calls initView and then callConfigBlobAPI with "app_config". It never touches the option, so it gets the results it gets today.

The record of a cached response has to belong to one request, not to the presenter. If it were a presenter field, a cached response from one call could hide the failure of another call that never had one. I put cacheEmitted inside the anonymous ResponseListener, so each request starts with it false and it disappears with the listener. The option itself is a presenter setting, because it describes how the caller wants all of its requests treated.

With the option on, a failure after a cached response ends the stream with onCompleted in place of onError. I prefer that to letting the error through and filtering it in the observer. The observer would then need to know about the cache as well, and an error that comes from somewhere other than failure would have to be told apart from this one. There is also an ordering benefit: if the stream hops to the main thread through observeOn, an error can probably overtake a value that is still queued, while a completion waits for it. Completing is therefore the safer way to make sure that C reaches the view.

Going back to the example, with the option on, C still becomes result(true, C) as soon as cache fires, and F produces no further result. If there is no cached response and the server answers F, cacheEmitted is false, so the view gets result(false, F) whether the option is on or off. If C is followed by a fresh response S, the view gets result(true, C) and then result(true, S) in both modes, because successfully does not look at the option.

I also considered holding the cached response back and delivering it only when the network call fails. That would avoid two successes for one request, but it would delay a configuration that is ready to use. It would also depend on successfully or failure always following cache, which I would have to confirm in HttpRequest first. If a request ever ended with the cache callback alone, the view would hear nothing. Emitting C immediately and only muting the later failure carries no such risk.

The cache callback takes a nullable ResponseModel, so a null needs care. A null gives the view nothing to keep, and treating it as a cached result could leave the screen with no configuration and no error. cacheEmitted is therefore set only when the response is not null. It is set before onNext, so the record is in place by the time anything downstream reacts. The null itself is still passed to onNext as before.

The failure must not vanish entirely. The assignment to response stays ahead of the branch, so a caller that wants to know whether the refresh failed can read that field even though the view is not told. The comment on the field should say so, because in this mode the field is the only trace of the failure. The header comment needs the same attention, since it says that a failure always emits an error. The destroy check around the branch stays, so a destroyed presenter signals neither an error nor a completion from failure.

All three listeners get the same rule, including the one whose request is built without cache(). That listener still overrides cache, and if the callback ever fires there, the option should mean the same thing. If it never fires, cacheEmitted stays false and failures are reported as usual. The new setter, keepCachedResult, is a plain function on ConfigPresenter and not part of the presenter interface, so other implementations of that interface are unaffected. The flag is read when the failure arrives, which means a change made during a request applies to that request, and the setter's comment says this.

A test should drive a listener through cache and then failure with the option off and expect true followed by false, and then with the option on and expect a single true with response holding the failure. It should also cover failure alone with the option on, a null cached response followed by failure, and two requests on one presenter where only the first has a cached response. That last case pins down that the record is kept per request.

@@ -4,8 +4,9 @@
  * then clears the shared response field. It then wraps an HttpRequest callback in an Observable
  * whose request is built on an io thread. Success and cache callbacks emit the response, while a
  * failure stores its response in the field and emits an error that the observer turns into
- * result(false, response). Once the destroy flag is set, view updates stop, and initView must run
- * before any request because the view is dereferenced with !!.
+ * result(false, response). When keepCachedResult is on, a failure that follows a cached response
+ * completes the stream instead, so the cached result stands. Once the destroy flag is set, view
+ * updates stop, and initView must run before any request because the view is dereferenced with !!.
  */
 package com.pelleren.libs.kt_lang.config
 
@@ -33,9 +34,15 @@
      */
     private var isCheckInternet: Boolean = true
     /**
+     * Defaults to false, so every failure is reported. When true, a failure is not reported to the
+     * view if the same request has already emitted a cached response.
+     */
+    private var isKeepCached: Boolean = false
+    /**
      * Shared between the listener and the observer. failure writes the failure response here so
      * onError can pass it to the view. Each call clears it first so an earlier failure is not
-     * reported again.
+     * reported again. With keepCachedResult on, this field is the only trace of a failure that
+     * followed a cached response.
      */
     var response: ResponseModel? = null
     /**
@@ -77,6 +84,10 @@
                     .appId(deviceAppId)
                     .cache()
                     .callback(object : ResponseListener() {
+                        // Belongs to this request only, so a cached response from one call never
+                        // hides the failure of another.
+                        private var cacheEmitted = false
+
                         // The parameter shadows the response field, so a success leaves the field
                         // as null. onNext followed by onCompleted ends the stream.
                         override fun successfully(response: ResponseModel?) {
@@ -88,17 +99,27 @@
 
                         // The response is stored before signalling because the error carries only
                         // a fixed message, and the observer reads the field to report the failure.
+                        // With isKeepCached on and a cached response already emitted, the stream
+                        // just completes and the view keeps the cached result.
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
                             if (!destroy) {
                                 response = resp
-                                subscriber.onError(Throwable("failure"))
+                                if (isKeepCached && cacheEmitted) {
+                                    subscriber.onCompleted()
+                                } else {
+                                    subscriber.onError(Throwable("failure"))
+                                }
                             }
                         }
 
                         // Emits without completing and without checking destroy, so if both cache
-                        // and successfully fire, the view gets result(true) once for each.
+                        // and successfully fire, the view gets result(true) once for each. A null
+                        // response gives the view nothing to keep, so it is not counted.
                         override fun cache(response: ResponseModel?) {
+                            if (response != null) {
+                                cacheEmitted = true
+                            }
                             subscriber.onNext(response)
                         }
                     })
@@ -149,6 +170,8 @@
                     .appId(deviceAppId)
                     .cache()
                     .callback(object : ResponseListener() {
+                        private var cacheEmitted = false
+
                         override fun successfully(response: ResponseModel?) {
                             if (!destroy) {
                                 subscriber.onNext(response)
@@ -160,11 +183,18 @@
                             super.failure(resp)
                             if (!destroy) {
                                 response = resp
-                                subscriber.onError(Throwable("failure"))
+                                if (isKeepCached && cacheEmitted) {
+                                    subscriber.onCompleted()
+                                } else {
+                                    subscriber.onError(Throwable("failure"))
+                                }
                             }
                         }
 
                         override fun cache(response: ResponseModel?) {
+                            if (response != null) {
+                                cacheEmitted = true
+                            }
                             subscriber.onNext(response)
                         }
                     })
@@ -209,6 +239,8 @@
                     .load(UrlStampWalletBzbs.bzbs.blobConfig(urlBzbs, configName))
                     .appId(deviceAppId)
                     .callback(object : ResponseListener() {
+                        private var cacheEmitted = false
+
                         override fun successfully(response: ResponseModel?) {
                             if (!destroy) {
                                 subscriber.onNext(response)
@@ -220,11 +252,18 @@
                             super.failure(resp)
                             if (!destroy) {
                                 response = resp
-                                subscriber.onError(Throwable("failure"))
+                                if (isKeepCached && cacheEmitted) {
+                                    subscriber.onCompleted()
+                                } else {
+                                    subscriber.onError(Throwable("failure"))
+                                }
                             }
                         }
 
                         override fun cache(response: ResponseModel?) {
+                            if (response != null) {
+                                cacheEmitted = true
+                            }
                             subscriber.onNext(response)
                         }
                     })
@@ -275,4 +314,14 @@
     override fun setAlertInternet(isCheckInternet: Boolean) {
         this.isCheckInternet = isCheckInternet
     }
+
+    /**
+     * Passing true lets a cached result stand when the same request fails afterwards: the view gets
+     * no result(false), and the failure response can still be read from the response field. A
+     * failure without a cached response is always reported. The setting is read when the failure
+     * arrives, so a change also applies to a request that is already running.
+     */
+    fun keepCachedResult(isKeepCached: Boolean) {
+        this.isKeepCached = isKeepCached
+    }
 }
